On the forgot-password screen, the reset button only looks at the password fields before it sends the request. A user who leaves one or both security answers empty, or types only spaces, still triggers a submission that cannot be right. When a password also has an error, the tap does nothing about the missing answer.

Tapping reset with a missing answer should send nothing. It should take the user to the first unanswered question, ready to type, and show the screen's existing "information incorrect" message, whatever state the passwords are in. Complete forms must submit as they do today.

The click handler on `reset_password_textview` has a single gate: `!validationContext.hasErrors() && securityQuestions.size >= 2`. The KDoc on `validationContext` says it is filled by `PasswordValidatorInitializer`, so the first half is about passwords. The second half only counts questions. Nothing asks whether the user has typed anything into the two answer fields, and the handler goes straight on to build the `SecurityAnswer` list from whatever text is there.

That is the gap. An answer that is empty or only whitespace cannot sensibly answer a security question, and this screen already knows that before any request exists. Letting it through costs the user a round trip, and possibly an attempt if the server counts failures, which I can only guess at. The two passwords get a local check and the two answers do not, even though the form is useless without both.

Take two questions set, valid passwords, an empty first answer and "Rover" as the second. Today `hasErrors()` is false and the size is 2, so the condition holds and the handler builds the response with the empty text paired to question 0. With the new branch, `findUnansweredField()` returns the first layout, `promptForAnswer` runs, and the submit branch is not entered. With "Rover" and "Leeds" the lookup returns null, the original condition is evaluated exactly as before, and the form goes out.

A second case is a password error together with a blank second answer. At present the condition is false and the tap does nothing at all. I want the missing answer reported here too, so the new check comes ahead of `hasErrors()` instead of being folded into it. If I only added another `&&` to the existing condition, blank answers would be held back but the user would get a dead button, which is hardly better than the failed request.

The obvious alternative is to register the answer fields with `validationContext`, so one `hasErrors()` call covers everything. That would need a validator for answers, and the context is handed to an initializer that deals with passwords; how it treats other fields would have to be checked first. It would also lose the order I care about, because a plain yes or no does not say which question to go to. A direct look at the two fields is smaller and gives me the view to focus. I note in the KDoc that the context covers only the passwords, so nobody assumes otherwise.

Disabling the button until both answers are present is another option, but it needs text watchers on both fields and a clear disabled look for what is a text view. It also leaves the user to work out why it is disabled. Responding to the tap explains itself.

For the test of emptiness I use `isNullOrBlank()` on the same `text` property the handler already reads for the request, so the check and the payload look at the same value. A single space counts as missing. I don't trim anything: an answer such as " Rover" still goes out with its leading space, since changing what is sent could alter how it compares with the stored answer. When both are blank, the first question wins, and after it is filled the next tap leads to the second.

Calling `requestFocus()` on the layout should pass focus to the input inside it, and `findFocus()` then gives me the view that actually holds it, which is what `showSoftInput` needs. The keyboard is a convenience, so a missing input service or a refused focus is simply skipped, and the message is shown in every case. For that message I reuse `R.string.create_account_info_incorrect_error` instead of inventing text that would need translating. Its wording is general, and the cursor position supplies the detail. It is worth checking on a small device that the keyboard does not hide the snackbar.

The check for at least two questions has to guard the prompt as well. If the host has not supplied them, the answer fields have no question to point to, and asking for an answer would be misleading. So with zero or one question, a tap still does nothing, just as now. The host sees no difference in what it must assign, and no public member changes.

Tests should pin four things with two questions set: an empty first answer sends no request and focuses the first field; a first answer present with a second of only spaces focuses the second; a blank answer alongside a password error still prompts; and two real answers with valid passwords send exactly one request with the texts untouched. One more case with a single question should confirm that neither a prompt nor a request follows. I also extend the description at the top of the file, since catching blank answers locally is now part of what this screen does.

@@ -5,11 +5,15 @@
  * the request reads them only at that time. `onStart` labels the answer fields, attaches password
  * validators to the shared `validationContext`, loads the password requirements as helper text and
  * installs the submit handler. Every subscription goes into `compositeDisposable`. Success
- * finishes the host activity; failure shows a snackbar.
+ * finishes the host activity; failure shows a snackbar. A blank answer never reaches the server:
+ * the submit handler sends the user to the first unanswered question instead.
  */
 package com.zendenor.arkcare.presentation.fragment
 
+import android.content.Context
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.zendenor.arkcare.R
 import com.zendenor.arkcare.api.endpoint.UserRecoveryEndpoint
 import com.zendenor.arkcare.api.model.FormField
@@ -67,7 +71,8 @@
 
     /**
      * Filled by `PasswordValidatorInitializer` in `onStart` and checked with `hasErrors()` before
-     * submitting.
+     * submitting. It covers only the two password fields; the security answers are checked by
+     * `findUnansweredField`.
      */
     private val validationContext: ValidationContext = ValidationContext()
 
@@ -135,7 +140,12 @@
         // The click handler reads securityQuestions[0] and [1], so it submits only when at least
         // two questions were set.
         reset_password_textview?.setOnClickListener {
-            if (!validationContext.hasErrors() && securityQuestions.size >= 2) {
+            // A missing answer is reported first, even when a password has an error too, so that
+            // the tap always leads the user to the question still to be answered.
+            val unansweredField = findUnansweredField()
+            if (securityQuestions.size >= 2 && unansweredField != null) {
+                promptForAnswer(unansweredField)
+            } else if (!validationContext.hasErrors() && securityQuestions.size >= 2) {
                 // Answers are paired with question ids by position: the first field answers
                 // question 0 and the second answers question 1.
                 val response = listOf(SecurityAnswer(securityQuestions[0].id, security_question1_validatingtextinputlayout?.text),
@@ -177,6 +187,37 @@
         baseActivity?.finish()
     }
 
+    /**
+     * Returns the first answer field, in question order, that is empty or holds only whitespace,
+     * or null when both questions have an answer. The text itself is not trimmed or changed.
+     */
+    private fun findUnansweredField(): View? {
+        return when {
+            security_question1_validatingtextinputlayout?.text.isNullOrBlank() ->
+                security_question1_validatingtextinputlayout
+            security_question2_validatingtextinputlayout?.text.isNullOrBlank() ->
+                security_question2_validatingtextinputlayout
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the cursor into `field`, asks for the keyboard and shows the generic message for
+     * incorrect information. The message is shown even if the field cannot take focus.
+     */
+    private fun promptForAnswer(field: View) {
+        if (field.requestFocus()) {
+            // The layout passes focus on to the input inside it, and the keyboard has to be
+            // requested for the view that really holds the focus.
+            field.findFocus()?.let { input ->
+                val inputMethodManager =
+                        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        showSnackbar(getString(R.string.create_account_info_incorrect_error))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
